The call badge depends on its activity and service being wired before any call state arrives, and when they are missing it fails silently. Without an activity, a call that ends leaves the badge on screen, the elapsed time freezes at its first value, and the badge never becomes clickable again. Without a service, a new call does not even get its pending label. The badge should still show the basic call state and disappear when the call ends. It should resume counting once the activity arrives, and the log should say what was missing. Behaviour with both in place must stay the same.

The badge is driven by call phases, but several of its reactions go through `activity`, which is null until `setup` runs. Each of those reactions deals with the null in the cheapest way, by a safe call or an early return. Nothing is logged when that happens, so a wiring mistake or an unlucky order of events looks like a badge that is simply stuck. I want each of these paths to do as much as it can without the activity, and to say so in the log when something has to be skipped or postponed.

The disconnect path is the worst case. `onDisconnect` reads `activity ?: return` before it touches any view, so without an activity neither the "已结束" label nor `hide()` is reached. Suppose the badge is visible, `activity` is null and `DisconnectWithCall` arrives. Under the present lines the function returns and the badge stays visible for a call that no longer exists. Under the new lines the label is set to "已结束", `hide()` sets the visibility to GONE, and a warning records that the activity was missing.

For that fallback I call the label and `hide()` directly instead of queueing them with `post`. The `BeginCall` branch already writes to its views directly from the state handler, so a direct call places no new demand on the calling thread. A queued hide could also run after the next call has started and remove the badge for the wrong call. When the activity is present, the work still goes through `invokeWithDefaults` exactly as before, because I do not want to change its timing for hosts that are wired correctly.

The ticker has a similar gap. `BeginCall` writes the elapsed time once and then builds `chargeJob` through `activity?.let`, so with a null activity there is no job and the label keeps that first value. Calling `setup` afterwards does not help, because it only stores the reference. Nothing remembers that a connected call is waiting for its ticker.

Take a call that connects while `activity` is null, with `secondsSince(connectedAt)` at 0, and let `setup` run 12 seconds later. Today the label shows the formatted value of 0 and still shows it after `setup`. With the new lines `BeginCall` writes the same first value and logs that the ticker waits. `setup` then writes the formatted value of 12 at once, and the loop writes the next value after its 1000 ms delay.

To make that possible, the badge has to keep something from `BeginCall`. I keep a small function, `showElapsed`, that closes over the local `connectedAt` and writes the label. Storing the whole `CallState` would also work, but a later reader would then have to trust that the state object does not change underneath it. The closure holds the same value that the present loop captures, and each write still recomputes from it, so a late tick does not drift.

I considered ticking without any activity, using the view's own message queue. That would need a second cancellation mechanism next to `chargeJob`, and `hide()` would have to know about both. Waiting for `setup` keeps one ticker and one job, launched from the activity as today. The cost is that a host which never calls `setup` keeps a frozen label, but the warning now explains why.

The restart in `setup` needs a guard. If `setup` runs again while a ticker is active, replacing a healthy job would gain nothing, so it starts one only when `chargeJob?.isActive` is not true. With no connected call, `showElapsed` is null and `startTicker` returns before writing anything. If an earlier activity has probably cancelled its own jobs on destruction, a new `setup` during the same call resumes the count too, which is the behaviour I would want there.

The stored function also has to be forgotten at the right moments. `hide()` already cancels the ticker, so it now clears `showElapsed` as well; otherwise a later `setup` would bring back a ticker that the host had deliberately stopped. `onDisconnect` clears it before handing over to the activity. That matters if the activity is already going away and the block passed to `invokeWithDefaults` never runs, because a new activity must not resume counting an ended call.

Clicks are the quieter problem. `refreshStatus` sets `isClickable = false` and relies on `activity?.runDelayed(1000)` to undo it, so with a null activity the badge stays unclickable until some later refresh finds an activity. The view can do this on its own: `postDelayed` with the same 1000 ms gives the same pause. If the view is not attached to a window yet, Android holds the posted action until it is, which suits a badge that cannot be tapped before then anyway. I use it only as the fallback, so the existing route remains for a wired host.

The service gap sits in `InitializeCall`. The branch returns on a null `rtcService` before `refreshStatus()`, although that function takes nothing from the branch. Moving the refresh ahead of the check means that the pending label appears even when the service is missing. The ringing look still needs the call message to tell who placed the call, so it is skipped with a warning. With a service present, both steps still run; only the order of `refreshStatus()` and `callMessage()` changes, and that probably has no visible effect.

I do not replay the ringing look when the service arrives later. That would require calling `callMessage()` during `initUi`, and whether the service is ready to answer at that point still has to be checked. A badge without the green card and the shake is a fair reduced state, whereas a failure during wiring would be worse. Charge notices also stay dropped without an activity, since they need it as the host for what they show.

The new warnings use `Log.w` and are not tied to `AppConfig2.debug`, unlike the verbose tracing in `onDisconnect`. They appear only when a dependency is missing, so a correctly wired badge stays silent. No public signature changes, which matters because `MainActivity` looks the badge up as a nullable `CallFab` and `CallFabTimerJob` takes one in its constructor. Several comments describe the old early returns, including the statement that `setup` must run first, so they need to be corrected together with the code.

Tests should cover the missing dependencies one at a time. With no activity, a disconnect must leave the view GONE with the "已结束" label, and a refresh must make the badge clickable again after 1000 ms. A `BeginCall` followed by `setup` must produce a running ticker, while `BeginCall`, `hide()` and then `setup` must not. With no service, `InitializeCall` must still set the pending label. One more case with both dependencies in place should confirm that a second `setup` leaves an active ticker alone.

@@ -3,8 +3,9 @@
  * attach or initUi (the service). Call states arrive through onCallState or onStateUpdate, and
  * both go to handleCallState. When the remote user is the one calling, the card turns green and
  * shakes. Once the call begins, the colours swap, the shake stops and a one-second ticker shows
- * the elapsed time. Disconnects hide the view and cancel that ticker. The ticker, disconnect
- * handling and charge notices each return or skip while the activity is null.
+ * the elapsed time. Disconnects hide the view and cancel that ticker. While the activity is
+ * null, the ticker waits for setup, disconnects hide the view directly and charge notices are
+ * dropped.
  */
 package com.talnomex.android.features.session.call
 
@@ -63,15 +64,21 @@
     private val cardView: CardView
 
     /**
-     * Set by initUi; chargeNotify and the InitializeCall branch return early while this is still
-     * null.
+     * Set by initUi. While this is still null, chargeNotify returns early and the InitializeCall
+     * branch shows only the pending label, without the ringing look.
      */
     private var rtcService: RtcFGService? = null
     /**
-     * Set by setup. While this is null, no ticker job starts, disconnects leave the view unchanged
-     * and charge notices are dropped.
+     * Set by setup. While this is null, the ticker waits, disconnects hide the view without going
+     * through the activity and charge notices are dropped.
      */
     private var activity: RouterActivity? = null
+
+    /**
+     * Writes the elapsed time of the connected call into the label. Set by BeginCall and kept so
+     * that setup can start the ticker late; null when no connected call is being shown.
+     */
+    private var showElapsed: (() -> Unit)? = null
 
     /**
      * Kept so that BeginCall can stop the shake started for an incoming call.
@@ -129,10 +136,12 @@
     }
 
     /**
-     * Cancelling the ticker here stops it from writing into a hidden view. Calling hide again only
-     * repeats a cancel on a finished job.
+     * Cancelling the ticker here stops it from writing into a hidden view, and clearing
+     * showElapsed keeps a later setup from starting it again. Calling hide again only repeats a
+     * cancel on a finished job.
      */
     fun hide() {
+        showElapsed = null
         if (visibility != GONE) {
             visibility = GONE
         }
@@ -148,9 +157,16 @@
                 if (AppConfig2.debug) {
                     Log.v("CALL/FAB", "on call init")
                 }
-                val rs = rtcService ?: return
+                refreshStatus()
+
+                // The label above needs no service. The ringing look does, because only the call
+                // message tells which side placed the call.
+                val rs = rtcService
+                if (rs == null) {
+                    Log.w("CALL/FAB", "call init without a service, ringing look skipped")
+                    return
+                }
                 val call = rs.callMessage()
-                refreshStatus()
 
                 // An equal remote user and initiator means the other side placed the call. This
                 // incoming ring gets the green card, base-coloured text and icon, and the shake.
@@ -190,24 +206,9 @@
                 refreshStatus()
 
                 // update call duration
-                statusText.text = formatDuration(secondsSince(connectedAt))
-
-                // Any ticker left from an earlier BeginCall is cancelled so that two loops never
-                // write the label at once.
-                chargeJob?.cancel()
-
-                // Null when no activity was set, which leaves the label at the value just written.
-                // Each tick recomputes from connectedAt, so a late tick does not drift. The loop
-                // ends only by cancellation.
-                chargeJob = activity?.let { act ->
-                    act.launchJob {
-                        // tick the call duration once per second
-                        while (true) {
-                            delay(1000)
-                            statusText.text = formatDuration(secondsSince(connectedAt))
-                        }
-                    }
-                }
+                // Each write recomputes from connectedAt, so a late tick does not drift.
+                showElapsed = { statusText.text = formatDuration(secondsSince(connectedAt)) }
+                startTicker()
 
                 // Records the current call and the local start time. DisconnectWithCall later
                 // calls finish on the tracker; DisconnectWithGroup does not.
@@ -226,18 +227,59 @@
     }
 
     /**
-     * Sets the ended label and hides the view through the activity's invokeWithDefaults. Without
-     * an activity, nothing changes and the badge stays visible.
+     * Writes the elapsed time at once and then once per second. Without an activity only the first
+     * value is written, and setup calls this again when the activity arrives. Does nothing when no
+     * connected call is being shown.
+     */
+    private fun startTicker() {
+        val writeElapsed = showElapsed ?: return
+        writeElapsed()
+
+        // Any ticker left from an earlier start is cancelled so that two loops never write the
+        // label at once.
+        chargeJob?.cancel()
+
+        val act = activity
+        if (act == null) {
+            Log.w("CALL/FAB", "call connected without an activity, ticker waits for setup")
+            return
+        }
+
+        // The loop ends only by cancellation.
+        chargeJob = act.launchJob {
+            // tick the call duration once per second
+            while (true) {
+                delay(1000)
+                writeElapsed()
+            }
+        }
+    }
+
+    /**
+     * Shows the ended state through the activity's invokeWithDefaults. Without an activity the
+     * views are updated directly, so that the badge never outlives its call.
      */
     private fun onDisconnect() {
         if (AppConfig2.debug) {
             Log.v("CALL/FAB", "on call disconnect")
         }
-        val act = activity ?: return
-        act.invokeWithDefaults {
-            statusText.text = "已结束"
-            hide()
-        }
+        // The call is over even if the activity never runs the block below, so a later setup must
+        // not resume its ticker.
+        showElapsed = null
+
+        val act = activity
+        if (act == null) {
+            Log.w("CALL/FAB", "call ended without an activity, hiding the badge directly")
+            showEnded()
+            return
+        }
+        act.invokeWithDefaults { showEnded() }
+    }
+
+    /** Sets the ended label and hides the view. */
+    private fun showEnded() {
+        statusText.text = "已结束"
+        hide()
     }
 
     /**
@@ -257,20 +299,29 @@
             }
 
         // Clicks are blocked for 1000 ms after each refresh, so a tap during the fade-in is
-        // ignored. Re-enabling needs the activity; without one, the view stays unclickable.
+        // ignored. Without an activity, the view's own message queue re-enables them.
         cardView.fadeInView(100)
         isClickable = false
-        activity?.runDelayed(1000) { isClickable = true }
+        val act = activity
+        if (act != null) {
+            act.runDelayed(1000) { isClickable = true }
+        } else {
+            postDelayed({ isClickable = true }, 1000)
+        }
     }
 
     override fun onStateUpdate(state: CallState) = handleCallState(state)
 
     /**
-     * Must run before call states arrive, so that the ticker, disconnect handling and charge
-     * notices can work.
+     * Should run before call states arrive. A call that connected earlier gets its ticker here,
+     * but charge notices that came before this are lost.
      */
     fun setup(activity: RouterActivity) {
         this.activity = activity
+        // A ticker that is still running is left alone.
+        if (chargeJob?.isActive != true) {
+            startTicker()
+        }
     }
 
     /** Shows the call of [service]. */
